Importing another launcher's workspace clears our existing rows before inserting the new ones, but the cleanup does not match what is actually deleted. When desktop rows are cleared, the contents of a deleted desktop folder stay behind as orphans pointing at a folder that no longer exists. Separately, after a successful import every bound widget id in the table is released, including widgets that were never deleted and remain on screen. The cleanup should remove exactly the rows being replaced, including folder contents, and release only the widget ids of widgets that were really removed.

importWorkspace does two unrelated things, only the first of them before it touches the transaction, and neither matches the deletion that follows. First it calls queryWidgetIds, which collects the appWidgetId of every row with itemType 4 and an appWidgetId other than -1, across the whole favorites table. After a successful import, the finally block hands each of those ids to deleteAppWidgetId. The deletion scope, though, is narrower. Without remapping only rows with container equal to CONTAINER_DESKTOP go. With remapping, rows whose container is CONTAINER_NONE, or whose itemType is 100 or 101, stay. A widget that survives either delete loses its id anyway and is left as a row whose widget id has been freed.

The second problem is in the non-remapped branch. It deletes every row whose container equals CONTAINER_DESKTOP. Folder contents are stored with a positive container holding the folder's _id, so a desktop folder row goes while its applications and shortcuts do not. They remain in the table pointing at an id that no longer exists. The remapped branch hides this, because children have a positive container and so fall under "container!=CONTAINER_NONE". The plain branch does not.

The block in front of that delete looks as if it should have handled something, but it does nothing. It builds a map from each positive container holding an application or shortcut to one _id in that container. For each key it then queries rows with "_id=? and container=?", passing the container value as the _id and CONTAINER_DESKTOP as the container. It deletes the mapped row only when that query returns more than one row. Because _id is the table's key, a query pinned to one _id returns at most one row, so the delete never runs. The whole loop costs one query per folder and has no effect before the blanket desktop delete.

I want one notion of "the rows the import replaces" that drives both the delete and the widget-id release. The two branches already differ only in a where clause and its arguments. I keep that difference as a selection string and argument array chosen by containersRemapped, with exactly the clauses each branch uses today. A single private helper, deleteReplacedRows, then takes that selection. It reads the matching rows' _id, itemType and appWidgetId. For each matched row it reads and deletes the rows whose container equals that _id, which are the contents of a folder. Last it deletes the selection itself. While reading, it records the appWidgetId of every row it is about to delete whose itemType is 4 and whose id is present and not -1. The list it fills is the only list the finally block frees.

One option is to keep queryWidgetIds and just pass it the same where clause. That would fix the widget half but not the orphaned children, and the row reads would still be spread across two places. Another is a single "container in (select _id ...)" subquery delete. That is shorter, but the widget ids of children would still need a separate read, and SQLiteDatabase.delete with a nested select against the same table is harder to follow in this code's style. A small collectRows helper that walks a cursor and a loop of per-parent deletes fits how the method already uses query and delete. Workspace tables hold tens of rows, so one query per deleted row does not matter.

The widget-id read moves inside the transaction, just before each delete. That way it sees the same rows the delete will remove, and a rollback still leaves failed true, so nothing is freed. The null check in the finally block stays. appWidgetIds now starts as an empty list instead of null, so a failure while opening the database just leaves an empty list and the failed flag set. The queryWidgetIds method goes, since nothing else in the class calls it and it is private.

In remapped mode the selection already covers folder children, so a child can be reached twice: once as a matched row and once as the content of its folder. Deleting it twice is harmless, because the second delete finds nothing. Its widget id, if any, would be recorded twice, so collectRows adds an id only if the list does not contain it yet. Rows that are not folders get a children query that returns nothing, so applications, shortcuts and widgets take the same path without a type check.

A null appWidgetId must not be treated as 0. The old query excluded nulls implicitly, because "appWidgetId!=?" is not true for NULL in SQL. collectRows tests isNull on the column before reading it, so the same rows qualify as before.

Here is an example with the present lines and no remapping. Take a folder _id 7 in container -100, which is probably CONTAINER_DESKTOP, and an application _id 8 in container 7. Add an application _id 9 and a widget _id 10 with appWidgetId 33, both in container -100, and a widget _id 11 in container -101 with appWidgetId 34. queryWidgetIds returns 33 and 34. The dead loop maps "7" to "8", queries _id 7 in container -100, gets one row and deletes nothing. The blanket delete removes 7, 9 and 10. Row 8 stays with container 7. After the insert, both 33 and 34 are freed even though row 11 still refers to 34.

With the new lines the selection "container=?" matches 7, 9 and 10, and 33 is recorded. The children query for 7 finds row 8 and deletes it. The children queries for 9 and 10 find nothing. The final delete removes the three desktop rows, so deletedCount is 4 and the debug line is logged. Row 11 is untouched, and only 33 is freed.

With remapping the same table gives a different result. Suppose CONTAINER_NONE is probably a value none of these rows use. The remapped selection then matches rows 7 through 11 and records 33 and 34. The children pass deletes row 8, which is also in the matched set. The final delete removes the rest. Both ids are freed, as before, because both widgets really are gone. A widget kept in CONTAINER_NONE would now keep its id, where the present code would free it.

The callers see the same broadcast codes. run still reports 10 only when export and import both succeed, and 11 otherwise, and the import rows are inserted exactly as before. What changes is the state of the table and of the widget host after a successful import: no orphaned folder contents, and no freed ids under surviving widgets. The delete count now includes deleted children, but it only feeds the debug log. The comments that describe the delete scope and the widget-id release need to say so, including the class header and the note on containersRemapped.

A test should seed launcher.db with a desktop folder and its contents and run the import without remapping. It should assert that no row remains whose container points at a missing _id. It should put a widget outside the deleted scope and check that its id is not passed to deleteAppWidgetId while a desktop widget's id is. It should force an insert failure, for instance with a non-numeric container in a filtered row, and check that the table is unchanged and no ids are freed. One remapped case should confirm that a folder child reached twice frees its id only once.

@@ -2,7 +2,8 @@
  * Copies home-screen items from another launcher's favorites provider into this launcher's own
  * database, then broadcasts the outcome. run calls exportWorkspace, which reads every provider row
  * into rows. filterRows then drops or rewrites rows according to the source package.
- * importWorkspace finally deletes existing rows and inserts the filtered ones with new ids, in one
+ * importWorkspace finally deletes the existing rows it replaces, together with the contents of
+ * their folders, and inserts the filtered ones with new ids, in one
  * transaction while holding LauncherModel.lock. The broadcast's result extra is 10 when both steps
  * succeed and 11 otherwise, and containersRemapped, set by filterRows, widens which existing rows
  * are deleted.
@@ -38,7 +39,8 @@
 	private static final String FAVORITES_TABLE = "favorites";
 	/**
 	 * Set by filterRows when rows move into container -101. importWorkspace then deletes every row
-	 * outside CONTAINER_NONE except item types 100 and 101, instead of only desktop rows.
+	 * outside CONTAINER_NONE except item types 100 and 101, instead of only desktop rows. In both
+	 * modes the contents of every deleted folder are deleted with it.
 	 */
 	private boolean containersRemapped;
 
@@ -196,25 +198,48 @@
 	}
 
 	/**
-	 * Returns the appWidgetId of every row with itemType 4 and an id other than -1, or null if the
-	 * query gives no cursor. importWorkspace frees these ids after a successful import.
-	 */
-	private ArrayList queryWidgetIds(SQLiteDatabase db) {
-        final Cursor cursor = db.query(
-                FAVORITES_TABLE,
-                new String[] {"appWidgetId"},
-                "itemType=? and appWidgetId!=?",
-                new String[] { "4", "-1" }, null, null, null);
-
-        if (cursor != null) {
-        	ArrayList<Integer> appWidgetIds = new ArrayList<Integer>();
-        	while (cursor.moveToNext()) {
-        		appWidgetIds.add(cursor.getInt(0));
-        	}
-        	cursor.close();
-        	return appWidgetIds;
-        }
-		return null;
+	 * Reads the rows matching selection. Their _id values are added to ids when ids is not null,
+	 * and the appWidgetId of each row with itemType 4 and an id other than -1 is added to
+	 * appWidgetIds unless it is already there.
+	 */
+	private void collectRows(SQLiteDatabase db, String selection, String[] selectionArgs,
+			ArrayList<String> ids, ArrayList<Integer> appWidgetIds) {
+		Cursor cursor = db.query(FAVORITES_TABLE,
+				new String[] { "_id", "itemType", "appWidgetId" },
+				selection, selectionArgs, null, null, null);
+		if (cursor == null)
+			return;
+		while (cursor.moveToNext()) {
+			if (ids != null)
+				ids.add(cursor.getString(0));
+			if (cursor.getInt(1) == 4 && !cursor.isNull(2) && cursor.getInt(2) != -1) {
+				Integer appWidgetId = cursor.getInt(2);
+				if (!appWidgetIds.contains(appWidgetId))
+					appWidgetIds.add(appWidgetId);
+			}
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Deletes the rows that the import replaces: every row matching selection, and every row whose
+	 * container is the _id of one of those rows, such as the contents of a deleted folder. The
+	 * widget ids of all deleted rows are added to appWidgetIds before they are deleted, so
+	 * importWorkspace frees only those. Returns the number of deleted rows.
+	 */
+	private int deleteReplacedRows(SQLiteDatabase db, String selection, String[] selectionArgs,
+			ArrayList<Integer> appWidgetIds) {
+		ArrayList<String> parentIds = new ArrayList<String>();
+		collectRows(db, selection, selectionArgs, parentIds, appWidgetIds);
+
+		int count = 0;
+		for (String parentId : parentIds) {
+			String[] args = new String[] { parentId };
+			collectRows(db, "container=?", args, null, appWidgetIds);
+			count += db.delete(FAVORITES_TABLE, "container=?", args);
+		}
+		count += db.delete(FAVORITES_TABLE, selection, selectionArgs);
+		return count;
 	}
 
 	/**
@@ -225,75 +250,34 @@
 		// The whole import holds LauncherModel.lock, so other code taking that lock never sees the
 		// table mid-change.
 		synchronized (LauncherModel.lock) {
-	    	ArrayList<Integer> appWidgetIds = null;
+	    	ArrayList<Integer> appWidgetIds = new ArrayList<Integer>();
 	    	SQLiteDatabase db = null;
 	    	boolean failed = false;
 	    	try {
 	    		try {
 	    			db = context.openOrCreateDatabase(
 	    					context.getDatabasePath("launcher.db").toString(), Context.MODE_PRIVATE, null);
-	    			// Widget ids are read first, because the deletions below remove rows that
-	    			// record them.
-	    			appWidgetIds = queryWidgetIds(db);
-
 	    			// Deletes and inserts share one transaction: if anything throws,
 	    			// setTransactionSuccessful is never reached and endTransaction rolls
-	    			// everything back.
+	    			// everything back. Widget ids of the deleted rows are read inside it, just
+	    			// before each delete.
 	    			db.beginTransaction();
 	    			try {
-	    				int collisionCount = 0;
-
 	    				// With remapped rows, every row outside CONTAINER_NONE goes except item
-	    				// types 100 and 101; otherwise only desktop rows go, after the duplicate
-	    				// check below.
+	    				// types 100 and 101; otherwise only desktop rows go. In both cases the
+	    				// contents of a deleted folder go with it.
+	    				String selection;
+	    				String[] selectionArgs;
 	    				if (containersRemapped) {
-	    					collisionCount = db.delete(FAVORITES_TABLE, "container!=? and itemType!=? and itemType!=?", 
-	    							new String[] { String.valueOf(Favorites.CONTAINER_NONE), String.valueOf(100), String.valueOf(101) });
+	    					selection = "container!=? and itemType!=? and itemType!=?";
+	    					selectionArgs = new String[] { String.valueOf(Favorites.CONTAINER_NONE), String.valueOf(100), String.valueOf(101) };
 	    				} else {
-	    					// Maps each positive container holding an application or shortcut to
-	    					// one _id, the last row read for that container.
-	    					Cursor c = db.query(FAVORITES_TABLE, 
-	    							new String[] { "_id", "container" }, 
-	    							"container>0 and (itemType=? or itemType=?)", 
-	    							new String[] { String.valueOf(ItemInfo.ITEM_TYPE_APPLICATION), String.valueOf(ItemInfo.ITEM_TYPE_SHORTCUT)}, null, null, null);
-	    					if (c != null) {
-	    						// container -> id
-	    						HashMap<String, String> items = new HashMap<String, String>();
-	    						while (c.moveToNext()) {
-	    							items.put(c.getString(1), c.getString(0));
-	    						}
-	    						c.close();
-
-	    						// 중복된 항목 삭제
-	    						Iterator<String> iterator = items.keySet().iterator();
-	    						while(iterator.hasNext()){
-	    							// The key is a container value; it is matched against desktop
-	    							// rows with that _id, and if more than one is found, the row
-	    							// stored for that container is deleted.
-	    							String id = iterator.next();
-	    							c = db.query(FAVORITES_TABLE, 
-	    									new String[]{ "_id" }, 
-	    									"_id=? and container=?", 
-	    									new String[]{  id, 
-	    											String.valueOf(Favorites.CONTAINER_DESKTOP)}, null, null, null);
-
-	    							if (c != null) {
-	    								if(c.getCount() > 1){
-	    									db.delete(FAVORITES_TABLE, 
-	    											"_id=?",
-	    											new String[]{  items.get(id) });
-	    								}
-	    								c.close();
-	    							}
-	    						}
-	    						items.clear();
-	    					}
-	    					// Every desktop row is then deleted; collisionCount only feeds the
-	    					// debug log.
-	    					collisionCount = db.delete(FAVORITES_TABLE, "container=?", 
-	    							new String[] { String.valueOf(Favorites.CONTAINER_DESKTOP)});
+	    					selection = "container=?";
+	    					selectionArgs = new String[] { String.valueOf(Favorites.CONTAINER_DESKTOP) };
 	    				}
-	    				if (collisionCount > 0)
+	    				// deletedCount only feeds the debug log.
+	    				int deletedCount = deleteReplacedRows(db, selection, selectionArgs, appWidgetIds);
+	    				if (deletedCount > 0)
 	    					LauncherBackupManager.logDebug("db delete successful");
 
 
@@ -362,8 +346,8 @@
 	    			failed = true;
 	    		}
 	    	} finally {
-	    		// The database closes on every path; widget ids are freed only after success, so a
-	    		// failed import leaves them allocated.
+	    		// The database closes on every path; the ids of deleted widgets are freed only
+	    		// after success, so a failed import leaves them allocated.
 	    		if (db != null) db.close();
 	    		// 실패한 경우에는 위젯 id 를 지우지 않는다.
 	    		if (!failed && appWidgetIds != null) {
